The contact screen only offers two actions: a tap that opens the dialer and a tap that opens an email chooser. On devices with no dialer app, such as many tablets, tapping "call us" shows "Calling.." and then fails, because nothing can handle the dial request. Users also have no way to just take the support number or email address to use somewhere else.

A long press on either row should copy that contact detail to the clipboard and confirm it. If no dialer exists, tapping "call us" should copy the number instead of failing. Existing tap behaviour stays the same wherever a dialer exists.

The activity wires two rows. The call row shows a "Calling.." toast, builds an ACTION_DIAL intent whose data is "tel:" plus a fixed number, and calls startActivity directly. The email row collects device details into a subject line and starts a chooser for an ACTION_SEND intent addressed to a single support address. Neither row handles a long press, and the phone number and email address are written inline in the two listeners.

The weakness I want to address is that ACTION_DIAL is started without checking whether anything can take it. On a phone there is always a dialer, so this works. On a device without telephony there is often no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the toast is shown before the call, the user sees "Calling.." and then the screen fails. The email row does not have this problem: createChooser wraps the intent in the system chooser, which always resolves, and shows its own empty state when no mail app is present.

The small feature that fits this screen's job is making the two contact details copyable. A long press on the call row copies the number. A long press on the email row copies the address. On a device with no dialer, the tap on the call row falls back to the same copy, with a message that says why. That turns the failure case into something useful, and it gives every user a way to paste the number or address into another app.

Because both rows, and the fallback, need the same values the intents use, I am moving the number and the address into two private static final constants, SUPPORT_PHONE and SUPPORT_EMAIL. The dial URI becomes "tel:"+SUPPORT_PHONE, which is the same string as before. The EXTRA_EMAIL array becomes a one-element array holding SUPPORT_EMAIL, which is the same value as before. The subject line and the ACTION_SEND setup stay exactly as they are, so whatever sorts incoming mail by subject keeps working. The constants are private, so no other class depends on their names.

For the dialer check I use Intent.resolveActivity with the package manager, which the activity already uses for the version lookup. It returns null when nothing handles the intent. When it is non-null, the code shows the same "Calling.." toast and starts the same intent, so phones behave as before. When it is null, the code copies the number with the message "No dialer found, number copied". Moving the toast inside the success branch means it no longer claims a call that cannot happen. I keep the comment that explains why ACTION_DIAL needs no permission, and I add a short comment on why the fallback exists.

I considered catching ActivityNotFoundException around startActivity instead of checking first. It would work, but it still shows the "Calling.." toast before failing, and it reads as error handling rather than a deliberate choice. I also considered hiding the call row when no dialer exists. That would take the number away from users who could still use it on another device, so copying is better.

The copying lives in one private helper, copyToClipboard, which takes a label, the text and the confirmation message. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows the message as a short toast, the same way the file already uses toasts. If the service comes back null, the helper does nothing rather than throwing. This needs imports for ClipData, ClipboardManager and Context from android.content. Both long-press listeners return true so the press counts as handled and the row's normal click action does not follow it.

Two examples. On a phone with a dialer, tapping the call row today shows "Calling.." and opens the dialer with "tel:" and the fixed number. With the new lines it does exactly the same, because resolveActivity finds the dialer. On a tablet without a dialer, tapping the call row today shows "Calling.." and then startActivity throws. With the new lines, the clipboard holds the fixed number as plain text under the label "Support phone", and the toast reads "No dialer found, number copied". A long press on the email row copies the support address under the label "Support email" and shows "Email address copied".

There are a few edge cases. The fallback does not depend on telephony features, only on whether an activity resolves, so a phone whose dialer has been disabled also gets the copy. The toast messages are new text and change nothing existing. The chooser title, the message/rfc822 type and the subject format are untouched. MainActivity starts this screen with a plain intent, and the help test opens it through the contact menu entry. Neither depends on the inline literals, so both should be unaffected, though the test setup probably still needs a check that it does not assume the old toast order.

A test should pin down three things. A long press on the call row puts the fixed number on the clipboard and is reported as handled. A long press on the email row puts the support address there. When the package manager resolves no activity for ACTION_DIAL, a tap copies the number and starts no intent. The existing test harness is probably Robolectric-based, given how it opens the activity, and in that case a shadow package manager with no dial handler should make the third case easy to set up.

@@ -5,6 +5,9 @@
  */
 package com.galtato;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -17,6 +20,9 @@
 
 public class ContactUsActivity extends AppCompatActivity {
     private LinearLayout llSendEmail,llCallUs;
+    // Shared by the intents and by the copy actions so both always use the same values.
+    private static final String SUPPORT_PHONE="+10000000000";
+    private static final String SUPPORT_EMAIL="support@mail.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +33,26 @@
         llCallUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ContactUsActivity.this, "Calling..", Toast.LENGTH_SHORT).show();
                 // ACTION_DIAL only fills in the dialer, and the user still presses call, so no
                 // calling permission is needed.
                 Intent Dialreq = new Intent(Intent.ACTION_DIAL);
-                Dialreq.setData(Uri.parse("tel:"+"+10000000000"));
-                startActivity(Dialreq);
+                Dialreq.setData(Uri.parse("tel:"+SUPPORT_PHONE));
+                // Devices without a dialer (most tablets) cannot handle the intent, so the number
+                // is copied instead of starting an intent nothing can take.
+                if(Dialreq.resolveActivity(getPackageManager())!=null){
+                    Toast.makeText(ContactUsActivity.this, "Calling..", Toast.LENGTH_SHORT).show();
+                    startActivity(Dialreq);
+                }else{
+                    copyToClipboard("Support phone",SUPPORT_PHONE,"No dialer found, number copied");
+                }
+            }
+        });
+        // A long press copies the number without opening the dialer.
+        llCallUs.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support phone",SUPPORT_PHONE,"Number copied");
+                return true;
             }
         });
 
@@ -80,7 +100,7 @@
                 String subject="SafeWallet Help [ "+mob+" :- "+model+",Android - "+build+", Sdk "+sdk+", "+appVersion+" ]";
 
                 MyMessage.Log(subject);
-                String[] email = {"support@mail.example"};
+                String[] email = {SUPPORT_EMAIL};
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, email);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
@@ -90,7 +110,26 @@
                 startActivity(Intent.createChooser(emailIntent, "Select Email Sending App :"));
             }
         });
+        // A long press copies the address without opening the chooser.
+        llSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Support email",SUPPORT_EMAIL,"Email address copied");
+                return true;
+            }
+        });
     }
     String deviceInfo="";
 
+    // Puts the text on the clipboard under the given label and confirms with the message. Does
+    // nothing if the clipboard service is unavailable.
+    private void copyToClipboard(String label,String text,String message){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(ContactUsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
